The store parameter record keeps every switch as a string where "0" means yes and "1" means no. That is the opposite of what most people expect. Every caller that asks "does this store use pickup?" has to remember the inversion and pick the right constant pair. At least one caller already checks a USE field against a SUPPORT constant. Code that wants to turn a switch on has to know which string to write.

The record should answer yes/no questions about its seven switches directly, and let callers set them from a yes/no value. The stored strings, column values and existing accessors must stay exactly as they are.

The model holds seven two-state switches as strings. Three are "can support" switches: canSupportPickup, canSupportSubShop and canSupportWhlesale. Four are "use" switches: useCod, usePickUp, useSubStore and useWholesale. Each has its own pair of constants, and all of them share one encoding: "0" means yes and "1" means no. The field initialisers default every switch to its "no" constant, so a fresh instance reads as everything off. The getters and setters are plain string pass-throughs, and the comment above the constants tells readers to compare against the constants rather than against a boolean or an integer.

That leaves all interpretation to callers. From what I know of the program, the interactive service decides whether pickup is on by testing StoreBasicParamSetModel.SUPPORT_PICK_UP.equals(m.getUsePickUp()). That is a SUPPORT constant checked against a USE field. It happens to work today only because every "yes" constant is "0". If one pair ever diverges, that check silently breaks. The COD check next to it uses the correct USE_COE constant. So the convention is already being applied inconsistently, and every new caller has to rediscover the inverted meaning.

The wanted outcome is that the record itself answers the question. For each of the seven switches I want a method that returns true exactly when the field holds its own "yes" constant. I also want a method that takes a boolean and stores the matching "yes" or "no" constant. Callers then never spell "0" or "1" and never have to choose between pairs. The meaning of each field stays tied to the constants declared alongside it.

I considered the more obvious bean-style shape, isPickUpUsed() with a boolean setter next to it, and decided against it. This class is a JPA entity. I cannot be sure from here whether the mapping uses field or property access, because that depends on where the identifier is annotated in BaseModel. Under property access, a new isXxx/setXxx pair would look like a persistent property and would demand a column that does not exist. A @Transient annotation would cover that, but the model is probably also serialised. It goes into the cache through mcc.set, and it may be turned into JSON for pages. With bean-style names, a JSON serialiser would start emitting extra keys and a deserialiser would start accepting them. That is a visible change in output that nobody asked for.

So I use names that no bean introspector treats as accessors. The readers are supportsPickup(), supportsSubShop(), supportsWhlesale(), usesCod(), usesPickUp(), usesSubStore() and usesWholesale(). The writers are markPickupSupported, markSubShopSupported and markWhlesaleSupported for the support switches, and enableCod, enablePickUp, enableSubStore and enableWholesale for the use switches. None of these start with get, is or set. They carry no persistence or serialisation meaning and need no import. I keep the existing "Whlesale" spelling so the new names line up with the field they touch instead of introducing a second spelling.

The reader is written as the constant's equals against the field, for example USE_PICKUP.equals(this.usePickUp). Putting the constant on the left makes a null field read as false instead of throwing. A field can become null, because the string setters accept anything and a row loaded from the database may hold null. Treating null as "no" matches the class defaults, where every switch starts at its "no" constant. Any other unexpected value, such as "2" or " 0" with a space, also reads as no. That is the same answer a caller gets today by comparing against the "0" constant with equals, so the new readers agree with the correct existing checks.

The writer is a single conditional assignment: the "yes" constant for true, the "no" constant for false. It writes the field directly, as the existing setters do. The stored value is always exactly one of the two strings that have been stored all along, so the column contents, cache contents and any saved data keep their current form.

For example, take a new instance that nobody has touched. getUsePickUp() returns "1" today. usesPickUp() returns false because "0".equals("1") is false. After enablePickUp(true), getUsePickUp() returns "0" and usesPickUp() returns true. After setCanSupportPickup(null), getCanSupportPickup() still returns null exactly as before, and supportsPickup() returns false rather than failing. After setUseCod("0"), usesCod() returns true, so the boolean view agrees with a caller comparing against USE_COE.

Placement follows the file's own grouping. The three support readers and writers go together right after getCanSupportWhlesale, the last of the support getters and before the store type accessors. That keeps them beside the switches they describe. Each use switch gets its reader and writer immediately after its own getter, so anyone reading getUseCod also sees usesCod and enableCod. That makes one block for the support switches and four blocks for the use switches.

The comment above the constants says to compare against the constants and not against a boolean. Once the model offers boolean readers, that advice is half out of date. I rewrite it to say that raw getter values should still be compared against the constants, not against a boolean or an integer. It also points to the boolean readers, which count any value other than "0", null included, as no, and notes that the boolean writers always store one of the two constants. The class comment at the top only describes the encoding, so it stays true and I leave it alone.

Nothing existing changes. The string getters and setters keep their signatures and behaviour, the constants keep their values, and toString is untouched. Callers elsewhere in the program keep working unchanged: the registration and complex services setting store and account ids, the service copying useCod, usePickUp, useSubStore, useWholesale, storeService and qq, the cache keyed on store and account ids, and the query model subclass. The query model extends this class, so it inherits the new methods. Because their names are not bean properties, they cannot clash with anything that subclass builds from getters. Moving the interactive service over to the new readers, and fixing its crossed constant, is a sensible follow-up, but it belongs to that class and not to this one.

A test should pin down a few things. A default instance reads false on all seven readers. Each writer given true makes its getter return the "yes" constant and its reader return true, and given false it returns the "no" constant and false. Setting a field to null, to an empty string or to "2" through the string setter makes the reader return false without an exception. Each writer touches only its own field, so enabling pickup does not flip the pickup support switch and enabling sub-store does not flip sub-shop support. That last check matters because the names are similar and a copy slip between pairs is the likeliest mistake.

One case I leave deliberately unsolved is values that differ only by whitespace or case. The readers do not trim or normalise, because the existing equals-based checks do not either. A tolerant reader would make the boolean view disagree with the string comparisons already in use. If dirty values ever show up in stored rows, the fix belongs where they are written, not in a reader that quietly hides them.

@@ -14,8 +14,10 @@
 public class StoreBasicParamSetModel extends  BaseModel {
 
 	/**
-	 * All the SUPPORT and USE pairs share this encoding: "0" is yes and "1" is no. Compare against
-	 * the constants, not against a boolean or an integer.
+	 * All the SUPPORT and USE pairs share this encoding: "0" is yes and "1" is no. Compare raw
+	 * getter values against the constants, not against a boolean or an integer, or use the boolean
+	 * readers further down, which treat any value other than "0", null included, as no. The
+	 * matching boolean writers always store one of the two constants.
 	 */
 	public static final String SUPPORT_PICK_UP = "0";
 	public static final String NOT_SUPPORT_PICK_UP = "1";
@@ -206,6 +208,48 @@
 	}
 
 	/**
+	 * True only when canSupportPickup holds SUPPORT_PICK_UP; null or any other value reads as no.
+	 */
+	public boolean supportsPickup() {
+		return SUPPORT_PICK_UP.equals(this.canSupportPickup);
+	}
+
+	/**
+	 * Stores SUPPORT_PICK_UP for true and NOT_SUPPORT_PICK_UP for false.
+	 */
+	public void markPickupSupported(boolean supported) {
+		this.canSupportPickup = supported ? SUPPORT_PICK_UP : NOT_SUPPORT_PICK_UP;
+	}
+
+	/**
+	 * True only when canSupportSubShop holds SUPPORT_SUBSTORE; null or any other value reads as no.
+	 */
+	public boolean supportsSubShop() {
+		return SUPPORT_SUBSTORE.equals(this.canSupportSubShop);
+	}
+
+	/**
+	 * Stores SUPPORT_SUBSTORE for true and NOT_SUPPORT_SUBSTORE for false.
+	 */
+	public void markSubShopSupported(boolean supported) {
+		this.canSupportSubShop = supported ? SUPPORT_SUBSTORE : NOT_SUPPORT_SUBSTORE;
+	}
+
+	/**
+	 * True only when canSupportWhlesale holds SUPPORT_WHLESALE; null or any other value reads as no.
+	 */
+	public boolean supportsWhlesale() {
+		return SUPPORT_WHLESALE.equals(this.canSupportWhlesale);
+	}
+
+	/**
+	 * Stores SUPPORT_WHLESALE for true and NOT_SUPPORT_WHLESALE for false.
+	 */
+	public void markWhlesaleSupported(boolean supported) {
+		this.canSupportWhlesale = supported ? SUPPORT_WHLESALE : NOT_SUPPORT_WHLESALE;
+	}
+
+	/**
 	 * 店铺类别
 	 * 
 	 * @param storeType
@@ -285,6 +329,20 @@
 	}
 
 	/**
+	 * True only when useCod holds USE_COE; null or any other value reads as no.
+	 */
+	public boolean usesCod() {
+		return USE_COE.equals(this.useCod);
+	}
+
+	/**
+	 * Stores USE_COE for true and NOT_USE_COE for false.
+	 */
+	public void enableCod(boolean enabled) {
+		this.useCod = enabled ? USE_COE : NOT_USE_COE;
+	}
+
+	/**
 	 * 是否开启自提功能 默认值：1  0：启用，1停用
 	 * @param usePickUp
 	 */
@@ -301,6 +359,20 @@
 	}
 
 	/**
+	 * True only when usePickUp holds USE_PICKUP; null or any other value reads as no.
+	 */
+	public boolean usesPickUp() {
+		return USE_PICKUP.equals(this.usePickUp);
+	}
+
+	/**
+	 * Stores USE_PICKUP for true and NOT_USE_PICKUP for false.
+	 */
+	public void enablePickUp(boolean enabled) {
+		this.usePickUp = enabled ? USE_PICKUP : NOT_USE_PICKUP;
+	}
+
+	/**
 	 * 是否开启走超市 默认值：1  0：启用，1停用
 	 * @param useSubStore
 	 */
@@ -317,6 +389,20 @@
 	}
 
 	/**
+	 * True only when useSubStore holds USE_SUBSTORE; null or any other value reads as no.
+	 */
+	public boolean usesSubStore() {
+		return USE_SUBSTORE.equals(this.useSubStore);
+	}
+
+	/**
+	 * Stores USE_SUBSTORE for true and NOT_USE_SUBSTORE for false.
+	 */
+	public void enableSubStore(boolean enabled) {
+		this.useSubStore = enabled ? USE_SUBSTORE : NOT_USE_SUBSTORE;
+	}
+
+	/**
 	 * 是否开启分销 默认值：1  0：启用，1停用
 	 * @param useWholesale
 	 */
@@ -330,6 +416,20 @@
 	 */
 	public String getUseWholesale() {
 		return useWholesale;
+	}
+
+	/**
+	 * True only when useWholesale holds USE_WHOLESALE; null or any other value reads as no.
+	 */
+	public boolean usesWholesale() {
+		return USE_WHOLESALE.equals(this.useWholesale);
+	}
+
+	/**
+	 * Stores USE_WHOLESALE for true and NOT_USE_WHOLESALE for false.
+	 */
+	public void enableWholesale(boolean enabled) {
+		this.useWholesale = enabled ? USE_WHOLESALE : NOT_USE_WHOLESALE;
 	}
 	/**
 	 * Lists only the flag and role fields; accountUuid, storeService and qq are left out of the
